The delay and impedance curves of the fourth-order response are evaluated at every plotted frequency, yet each call rebuilds polynomial coefficients that only change when prepare() runs. The delay fraction re-multiplies about a dozen coefficient products and long chains of ω² powers on every call. The impedance curve calls Math.pow four times and re-expands the whole |Dalt(jω)|² denominator. Sweeps over many frequencies pay this cost again and again. Both curves should be cheaper per frequency while giving the same values up to floating-point rounding. The class description should still say accurately what prepare() stores.

prepare() computes the fourth-order denominator coefficients leadingCoeff, linearCoeff, quadCoeff, cubicCoeff and constantCoeff. Where getCoilResistance() is positive it also computes the alternative set altLinearCoeff, altQuadCoeff and altCubicCoeff, and finally squareCoeff and altScale. After that the per-frequency methods take over. delayAt builds a fraction in squaredOmega. Its numerator coefficients are leadingCoeff·linearCoeff, −3·cubicCoeff·leadingCoeff + linearCoeff·quadCoeff, and so on. Its denominator coefficients are leadingCoeff², −2·leadingCoeff·quadCoeff + linearCoeff², and so on. None of these depend on omega, yet every call computes them again. Each term also multiplies squaredOmega by itself up to four times instead of reusing lower powers.

impedanceAt has the same weakness in a worse form. It calls Math.pow(omega, 2.0), 4.0, 6.0 and 8.0, which are general transcendental routines, to get even powers that plain multiplication gives exactly or within an ulp. Its denominator, getPortArea()² times |Dalt(jω)|², re-expands the alt coefficients into ω² polynomial terms on every frequency. Those terms, too, depend only on what prepare() stored. The only input that has to stay per call is getPortArea(), because the class description promises that the per-frequency methods read getPortArea() and getFs() live.

The cause is simple. Coefficient algebra that belongs to the once-per-prepare stage sits inside the once-per-frequency stage. I move it into prepare() as a set of new private fields. delayNum6, delayNum4, delayNum2 and delayNum0 hold the delay numerator. delayDen8 through delayDen0 hold the delay denominator. altDen6, altDen4 and altDen2 hold the middle terms of |Dalt(jω)|². Its top and bottom terms equal leadingCoeff² and constantCoeff², so they are already delayDen8 and delayDen0. Both curves then evaluate their polynomials in Horner form in ω². That needs only omega·omega and one multiply-add per coefficient, so every Math.pow call goes away.

I could cache the whole impedance numerator as well, since omega2Term, omega4Term and omega6Term are constant for a given port area. That would make the result depend on getPortArea() at prepare() time rather than at call time. It would quietly break the promise in the class description, so I keep the numerator terms per call. I only feed them into a Horner evaluation, and I compute the squared factor getPortArea()·getPortArea() once. A flat array of coefficients is another option, but named fields match how the class already stores everything it prepares.

The alt branch needs care. When getCoilResistance() is not positive, the alt coefficients keep their earlier values. The current impedanceAt then mixes those stale alt values with fresh constantCoeff and leadingCoeff. I compute altDen6, altDen4 and altDen2 at the end of prepare(), after the guard, from exactly the values impedanceAt would read. The mix stays the same. On a fresh instance that means zeros, as today. If prepare() never runs, every new field is 0.0, just like the coefficients. delayAt then returns 0/0, which is NaN as before, and impedanceAt behaves as it does now with all-zero coefficients.

Two examples show that the values match. At omega = 0 the current delayAt reduces to cubicCoeff·constantCoeff / constantCoeff², that is cubicCoeff / constantCoeff. The Horner form collapses to delayNum0 / delayDen0, which are the same two products, so the result is bit-for-bit the same. At omega = 0, impedanceAt today yields constantCoeff²·getPortArea()² over getPortArea()²·constantCoeff². The new form yields constantTerm over portAreaSquared·delayDen0, which is the same numbers, so it still returns exactly 1. The comment stating this stays true.

A second example is omega = 1, where squaredOmega and omega2 are both 1. Today delayAt sums its five denominator coefficients after multiplying all but the last by 1 up to four times. The Horner form adds the same five coefficients in nested order. Away from these points the results can differ only in the last bits. The reason is that (((a·x + b)·x + c)·x + d) is not rounded the same way as a·x⁴ + b·x³ + …, and omega·omega may differ from Math.pow(omega, 2.0) by at most an ulp. On a plotted curve this is invisible. Callers keep the same API, and ResponseCurves still constructs the class with the same five arguments.

The large-ω behaviour of impedanceAt is preserved. The numerator's leading coefficient is still portAreaSquared·leadingCoeff², and the denominator's is portAreaSquared·leadingCoeff², so the ratio still tends to 1. The explanatory comments about the ω⁸ term and the 44.02296 cross products stay accurate, because the terms themselves do not change.

The class description says prepare() "stores three things". With the expanded polynomials added, that is no longer true. I reword that paragraph to list what prepare() stores and to say that it also expands the delay fraction and |Dalt(jω)|² into ω² polynomials. The sentence about the per-frequency methods reading only fields plus getFs() and getPortArea() still holds and stays. The comment inside delayAt about the omega = 0 limit also stays correct.

A test should pin the new evaluation against the old expanded formulas. It should sweep omega over a wide logarithmic range for a few settings, including a tuning of 40, and compare delayAt and impedanceAt with a relative tolerance of around 1e-12. It should assert the exact values at omega = 0: cubicCoeff / constantCoeff for the delay and 1.0 for the impedance. It should also cover the case where getCoilResistance() is zero, so the stale-alt path keeps producing the same impedance as before. Finally, it should check that changing the port area after prepare() still changes the impedance curve.

@@ -1,9 +1,11 @@
 /*
  * Computes the curves for a model whose denominator D is a fourth-degree polynomial evaluated at s
  * = jω. D is built on the tuning getFbAdjusted(), and getVb1Adjusted() also enters its
- * coefficients. prepare() stores three things: D's coefficients, an alternative set with getQts()
- * replaced by getCoilResistance() for the impedance curve, and the two terms of a second-order
- * section used by the velocity and impedance curves. The per-frequency methods read only these
+ * coefficients. prepare() stores D's coefficients, an alternative set with getQts() replaced by
+ * getCoilResistance() for the impedance curve, and the two terms of a second-order section used
+ * by the velocity and impedance curves. It also expands the group delay fraction and |Dalt(jω)|²
+ * into polynomials in ω², so the delay and impedance curves only evaluate them per frequency.
+ * The per-frequency methods read only these
  * fields plus getFs() and getPortArea(), so prepare() must run first. The vent velocity curve is
  * the same for every port index.
  */
@@ -31,6 +33,20 @@
     private double constantCoeff;
     private double altScale;
     private double squareCoeff;
+    // Group delay fraction as polynomials in ω², named by the power of ω they multiply.
+    private double delayNum6;
+    private double delayNum4;
+    private double delayNum2;
+    private double delayNum0;
+    private double delayDen8;
+    private double delayDen6;
+    private double delayDen4;
+    private double delayDen2;
+    private double delayDen0;
+    // Middle terms of |Dalt(jω)|² in ω²; its ω⁸ and ω⁰ terms equal delayDen8 and delayDen0.
+    private double altDen6;
+    private double altDen4;
+    private double altDen2;
 
     /**
      * Hands every argument to ResponseCurves unchanged; the coefficients stay 0.0 until prepare()
@@ -94,6 +110,22 @@
         squareCoeff = 1 / (getFbAdjusted() * getFbAdjusted());
         altScale = 1 / (getQl() * getFbAdjusted());
 
+        // The delay fraction and |Dalt(jω)|² depend only on the coefficients above, so they are
+        // expanded in ω² once here instead of on every frequency. The alt terms use whatever the
+        // alt coefficients hold at this point, exactly as impedanceAt reads them.
+        delayNum6 = leadingCoeff * linearCoeff;
+        delayNum4 = -3.0 * cubicCoeff * leadingCoeff + linearCoeff * quadCoeff;
+        delayNum2 = cubicCoeff * quadCoeff - 3.0 * linearCoeff * constantCoeff;
+        delayNum0 = cubicCoeff * constantCoeff;
+        delayDen8 = leadingCoeff * leadingCoeff;
+        delayDen6 = leadingCoeff * -2.0 * quadCoeff + linearCoeff * linearCoeff;
+        delayDen4 = leadingCoeff * 2.0 * constantCoeff + quadCoeff * quadCoeff - 2.0 * linearCoeff * cubicCoeff;
+        delayDen2 = quadCoeff * -2.0 * constantCoeff + cubicCoeff * cubicCoeff;
+        delayDen0 = constantCoeff * constantCoeff;
+        altDen6 = -2 * altQuadCoeff * leadingCoeff + altLinearCoeff * altLinearCoeff;
+        altDen4 = 2 * constantCoeff * leadingCoeff + altQuadCoeff * altQuadCoeff - 2 * altCubicCoeff * altLinearCoeff;
+        altDen2 = -2 * constantCoeff * altQuadCoeff + altCubicCoeff * altCubicCoeff;
+
     }
 
     @Override
@@ -102,15 +134,10 @@
         // This is the ω-derivative of atan(imaginary / real) for D(jω), written over |D(jω)|². At
         // omega = 0 it reduces to cubicCoeff·constantCoeff / constantCoeff² = cubicCoeff /
         // constantCoeff.
-        return (leadingCoeff * linearCoeff * squaredOmega * squaredOmega * squaredOmega
-                + (-3.0 * cubicCoeff * leadingCoeff + linearCoeff * quadCoeff) * squaredOmega * squaredOmega
-                + (cubicCoeff * quadCoeff - 3.0 * linearCoeff * constantCoeff) * squaredOmega
-                + cubicCoeff * constantCoeff)
-                / (leadingCoeff * leadingCoeff * squaredOmega * squaredOmega * squaredOmega * squaredOmega
-                + (leadingCoeff * -2.0 * quadCoeff + linearCoeff * linearCoeff) * squaredOmega * squaredOmega * squaredOmega
-                + (leadingCoeff * 2.0 * constantCoeff + quadCoeff * quadCoeff - 2.0 * linearCoeff * cubicCoeff) * squaredOmega * squaredOmega
-                + (quadCoeff * -2.0 * constantCoeff + cubicCoeff * cubicCoeff) * squaredOmega
-                + constantCoeff * constantCoeff);
+        // Both polynomials were expanded in prepare(); Horner form needs one multiply-add per term.
+        return (((delayNum6 * squaredOmega + delayNum4) * squaredOmega + delayNum2) * squaredOmega + delayNum0)
+                / ((((delayDen8 * squaredOmega + delayDen6) * squaredOmega + delayDen4) * squaredOmega
+                + delayDen2) * squaredOmega + delayDen0);
     }
 
     @Override
@@ -174,10 +201,8 @@
 
     @Override
     protected double impedanceAt(double omega) {
-        double omega2 = Math.pow(omega, 2.0);
-        double omega4 = Math.pow(omega, 4.0);
-        double omega6 = Math.pow(omega, 6.0);
-        double omega8 = Math.pow(omega, 8.0);
+        // Only ω² is needed: both polynomials below are evaluated in Horner form in ω².
+        double omega2 = omega * omega;
         // 1938.0210071615998 is 44.02296 squared
         double twiceFactor = 2 * 44.02296;
 
@@ -211,16 +236,11 @@
         // The ω⁸ coefficient is only getPortArea()²·leadingCoeff², because the added term has
         // degree three in ω. Numerator and denominator therefore share their top term, and the
         // ratio tends to 1 for large ω.
-        double numerator = getPortArea() * getPortArea() * leadingCoeff * leadingCoeff * omega8
-                + omega6Term * omega6
-                + omega4Term * omega4
-                + omega2Term * omega2
-                + constantTerm;
-        double denominator = getPortArea() * getPortArea() * (leadingCoeff * leadingCoeff * omega8
-                + (-2 * altQuadCoeff * leadingCoeff + altLinearCoeff * altLinearCoeff) * omega6
-                + (2 * constantCoeff * leadingCoeff + altQuadCoeff * altQuadCoeff - 2 * altCubicCoeff * altLinearCoeff) * omega4
-                + (-2 * constantCoeff * altQuadCoeff + altCubicCoeff * altCubicCoeff) * omega2
-                + constantCoeff * constantCoeff);
+        double portAreaSquared = getPortArea() * getPortArea();
+        double numerator = (((portAreaSquared * delayDen8 * omega2 + omega6Term) * omega2 + omega4Term) * omega2
+                + omega2Term) * omega2 + constantTerm;
+        double denominator = portAreaSquared * ((((delayDen8 * omega2 + altDen6) * omega2 + altDen4) * omega2
+                + altDen2) * omega2 + delayDen0);
 
         // At omega = 0 both sides reduce to constantCoeff²·getPortArea()², so the result is 1.
         return Math.sqrt(numerator / denominator);
